When a user mistypes a shutter list or shutter meta data, the explanation only describes the format in abstract letters. In the meta data pattern the letter r means both row and reason, and t is both a reason code and a target index, so someone who has just got it wrong can hardly tell what to type. Please have the explanations for these two problems end with a couple of concrete entries that could be typed as they stand, covering one shutter and several. Explanations for all other problems should read exactly as they do now.

The two diagnostics for unparsable shutter input explain the format with a pattern and a legend. For the plain list the legend gives quadrant 1 to 4, row 1 to 365 and column 1 to 171. For the meta data it adds a reason, one of t, b or i, and a target index. Nowhere does either explanation show a finished entry.

That is tolerable for the plain list and poor for the meta data. The pattern starts q,r,c,r,t,...,t, and the legend defines r twice, once as row and once as reason. The letter t is equally overloaded, because it stands for a target index and is also a literal reason code. A reader has to work out from position which meaning applies. The field that reads shutter meta data raises this diagnostic with the parser's message as its argument, so the explanation probably reaches people at the very moment they are confused about the syntax.

The simplest answer would be to write the sample entries into the two explanation strings. I prefer not to, because the explanation is passed to String.format with the caller's arguments, while a sample is literal input. Mixing them means that any future sample with a percent sign has to be escaped, and each constant has to repeat its own lead-in wording. Holding the samples as separate data lets getExplanation add them after formatting, with one wording for both.

Renaming the letters in the legend is another possibility, and it may be worth doing later. It would still leave the reader translating a pattern into an entry, though, and it raises the question of why the second group in the meta data pattern has no reason. I leave the legend as it stands and let the samples settle the reading. Both meta data samples follow the first, fuller group of the pattern, with the reason included.

I choose the sample numbers so that they teach something. In 1,10,20;3,200,45 the middle number of the second shutter is 200, which is a legal row but too large for a column, so the order of row and column cannot be misread. In 2,200,100,t,4,7 the same holds, and the t followed by two numbers shows a reason code and then two target indices. The longer meta data sample adds a second shutter after a semicolon with a different reason code. All values respect the ranges in the legend.

For a concrete case, take the argument 5,10,20 with UNPARSABLE_SHUTTER_INFORMATION. The explanation today ends with "c - column 1 to 171." and stops there. With the new behaviour the same call gives that same sentence followed by " For example: 1,10,20 or 1,10,20;3,200,45". The argument does not appear in the explanation in either case, since that string has no specifier for it.

With UNPARSABLE_SHUTTER_META_DATA and any single argument, the explanation today ends with "t - target index (from candidate set)." and afterwards goes on with " For example: 2,200,100,t,4,7 or 2,200,100,t,4,7;2,201,100,b,5". I deliberately put no full stop after the last sample. These entries are dense with punctuation, and a closing dot could easily be taken for part of what should be typed.

The constructors need some care. An obvious route is a single extra String parameter that is null when there is no sample, but a bare null next to the CollectionFormatter varargs would fit both overloads and the call would be ambiguous. A list of strings avoids that: an empty list is a clear way to say there are no samples, it cannot be confused with a formatter, and it allows more than one entry. The existing form with text, explanation and formatters keeps its signature and passes an empty list on, so constants declared through it need no attention.

For an empty list the joining loop never runs and contributes nothing, so getExplanation returns precisely what String.format produces, as it does now. No special case is needed. Because the formatting call itself is the same, too few arguments for an explanation with specifiers still fail in the same way. I wrap the samples as an unmodifiable list, matching how the formatters are held.

The comment at the top of the file describes what each constant holds and how the constructors chain, and it says the getters format the stored strings. It would be incomplete once samples exist, so it has to mention them and say that they bypass formatting. Anything elsewhere that compares the full explanation of these two diagnostics would notice the longer string. I think that is unlikely, but it should be checked, along with whether wherever the explanation is displayed has room for the extra words.

A test should pin the complete ending of both explanations, including the missing full stop, and check that a constant without samples returns its formatted explanation and nothing more. The most valuable test feeds every sample to the real shutter parsers and expects success, because a sample that the program rejects is worse than none. The samples follow the documented pattern, but the parsers' agreement with that pattern, particularly for target indices after a reason of b, still has to be confirmed there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the message and explanation text for MSA diagnostics, one enum constant per problem.
- * Each constant holds a text, an explanation and a list of collection formatters. The shorter
- * constructors chain to the four-argument one, filling in the text as the explanation and
- * CollectionFormatter.DEFAULT as the formatter. The getters format the stored strings with the
- * caller's arguments.
+ * Each constant holds a text, an explanation, a list of example entries and a list of collection
+ * formatters. The shorter constructors chain to the one that takes all four, filling in the text
+ * as the explanation, no examples and CollectionFormatter.DEFAULT as the formatter. The getters
+ * format the stored text and explanation with the caller's arguments. Examples are not formatted;
+ * they are appended to the explanation as they stand.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -27,7 +28,9 @@
    */
   UNPARSABLE_SHUTTER_INFORMATION("Couldn't convert %s to shutter.",
       "Shutter information is given as a semicolon separated list of open shutters (all others are considered closed): q,r,c;q,r,c. "
-      + "Where q - quadrant number 1 to 4; r - row 1 to 365; c - column 1 to 171."),
+      + "Where q - quadrant number 1 to 4; r - row 1 to 365; c - column 1 to 171.",
+      // Row 200 is too large for a column, which makes the order of the numbers plain.
+      Arrays.asList("1,10,20", "1,10,20;3,200,45")),
   /**
    * The explanation has no format specifiers, so the unparsable string appears only in the text;
    * String.format ignores the extra argument.
@@ -35,7 +38,9 @@
   UNPARSABLE_SHUTTER_META_DATA("Couldn't convert %s to shutter meta data.",
       "Shutter information is given as a semicolon separated list of shutters: q,r,c,r,t,...,t;q,r,c,t,...,t. "
       + "Where q - quadrant number 1 to 4; r - row 1 to 365; c - column 1 to 171;"
-      + "r - reason [t|b|i];t - target index (from candidate set)."),
+      + "r - reason [t|b|i];t - target index (from candidate set).",
+      // The legend uses r and t twice each, so the examples spell out a reason and its targets.
+      Arrays.asList("2,200,100,t,4,7", "2,200,100,t,4,7;2,201,100,b,5")),
   /**
    * The trailing space is kept in both text and explanation, since the single-text constructor
    * reuses the text.
@@ -54,6 +59,7 @@
   MUST_HAVE_MIN_LT_MAX("Minimum %s (%s) must be less than maximum %s (%s)");
 
   private final List<CollectionFormatter> fCollectionFormatters;
+  private final List<String> fExamples;
   private final String fExplanation;
   private final String fText;
 
@@ -75,7 +81,27 @@
     this(iText, iText, iFormatters);
   }
 
+  /**
+   * Adds example entries to a separate explanation, with the default formatter.
+   */
+  MsaDiagnosticText(String iText, String iExplanation, List<String> iExamples) {
+    this(iText, iExplanation, iExamples, CollectionFormatter.DEFAULT);
+  }
+
+  /**
+   * Without examples the explanation stands alone.
+   */
   MsaDiagnosticText(String iText, String iExplanation, CollectionFormatter... iFormatters) {
+    this(iText, iExplanation, Collections.<String>emptyList(), iFormatters);
+  }
+
+  /**
+   * Full form. Each example is a complete entry that a user could type, so it is literal text and
+   * not a format string.
+   */
+  MsaDiagnosticText(String iText, String iExplanation, List<String> iExamples,
+      CollectionFormatter... iFormatters) {
+    fExamples = Collections.unmodifiableList(iExamples);
     // Formatters are wrapped unmodifiable so callers cannot change the list.
     fCollectionFormatters = Collections.unmodifiableList(Arrays.asList(iFormatters));
     fExplanation = iExplanation;
@@ -89,7 +115,22 @@
 
   @Override
   public String getExplanation(Object[] iArgs) {
-    return String.format(fExplanation, iArgs);
+    // Examples are joined on after formatting, so a percent sign in one needs no doubling.
+    return String.format(fExplanation, iArgs) + joinExamples();
+  }
+
+  /**
+   * Gives the examples as a closing phrase, or nothing if there are none. No full stop follows the
+   * last example, since it could be taken for part of the entry.
+   */
+  private String joinExamples() {
+    StringBuilder examples = new StringBuilder();
+    String separator = " For example: ";
+    for (String example : fExamples) {
+      examples.append(separator).append(example);
+      separator = " or ";
+    }
+    return examples.toString();
   }
 
   @Override
